The check-in reports screen forgets what it has already loaded. When the activity is recreated, for example on rotation, the list starts out blank, and it stays blank if the next fetch fails. A failed refresh also hides the "no reports" message even when the previous fetch had established that there are none, so the member faces an unexplained empty screen. Keep the last successful result on screen, whether rows or the empty message, through recreation and failed refreshes, until a newer fetch succeeds. Every resume must still fetch. If nothing has ever loaded, a failure should look as it does today.

The only record of a fetched result today is the content of two views. onCreate builds the ArrayAdapter over an empty mutable list, and loadReports fills it once api.getReports() has answered. Nothing is written to the saved state, so a recreated activity starts from zero rows and depends entirely on the fetch that onResume starts. With a slow connection the member looks at a blank list for a while, and with no connection the list never comes back.

The second weakness sits in the catch branch. It sets empty.visibility to View.GONE and returns before adapter.clear() is reached. Rows from an earlier fetch in the same activity instance therefore survive a failure, but the empty message does not. The two possible successful outcomes, some reports and no reports, are treated differently for no good reason. Both are things the screen has learned, and a failed refresh disproves neither of them.

Both problems come from the same gap: the activity cannot tell "nothing loaded yet" from "loaded, and there were none", because both look like an adapter with zero rows. I want that distinction held in one field, loadedLines, which is null until a fetch has succeeded and an empty list when the service returned no reports. One function, showLoadedLines, then derives the rows and the message from it, so the two views cannot drift apart.

I considered setting the message's visibility in the catch branch from adapter.isEmpty. That would be wrong on the very first load: the adapter has zero rows then too, so a failed first fetch would claim that the member has no reports. I also considered a ViewModel, which would survive rotation but not process death, and which this activity does not use for its list. The saved instance state covers both cases with what the activity already has, and the data is only a short list of strings.

What I save is the formatted lines rather than the period and e-mail of each report. The lines are plain strings and fit directly into a Bundle as a string array list, while I would have to check whether the report type can be stored there at all. The cost is that a recreation caused by a language change first shows the lines as they were formatted before. The fetch in onResume formats them afresh, so this lasts only until that fetch succeeds, and I accept it.

Restoring has to happen in onCreate, after the adapter is attached to the ListView. The framework restores view state after onCreate, and a ListView can only return to its old scroll position if its rows exist by the time it is laid out. Filling the adapter early therefore also gives the position a chance to survive, which an empty adapter does not. I call showLoadedLines there only when a result was restored, so that a first launch leaves the empty message in whatever state the layout gives it until the fetch ends, as now.

Take a member with two reports who rotates the device and then loses the connection. Under the present lines the new activity has zero rows, the fetch throws, the message is set to GONE, and the screen stays blank. Under the new lines onSaveInstanceState stores the two strings, onCreate puts both rows back, and the failing fetch calls showLoadedLines, which fills in the same two rows and keeps the message GONE. If the fetch succeeds with three reports instead, loadedLines becomes those three lines and the list shows three rows.

Now take a member with no reports. The first fetch returns an empty list and the message becomes VISIBLE in both versions. If the member leaves the screen, returns, and the fetch fails, the present code sets the message to GONE and leaves nothing at all. With the new code loadedLines is an empty list, not null, so the message stays VISIBLE. When no fetch has ever succeeded, loadedLines is null, the rows are empty and the message is GONE, which matches today's result for a failed first load.

The restored content can be old, particularly after the process was killed and the task is reopened much later. That is why onResume keeps calling loadReports unconditionally and why restored lines never suppress a fetch. Clearing the adapter before adding remains necessary for the same reason as before, since otherwise repeated resumes would append duplicates. Entry to the screen is unaffected: the tabbed history activity starts it through createIntent, whose signature stays the same, and a fresh start has no saved state to restore.

A test should recreate the activity after a successful load, make api.getReports() throw, and expect the same rows in the same order. It should repeat this with an empty result and expect the message to be visible, both after recreation and after a plain second resume. A failed first load should show neither rows nor the message. Finally, a successful load after restoration should replace the restored rows rather than add to them. I also want to confirm that the manifest does not make this activity handle rotation itself, because in that case only the other causes of recreation would exercise the restore path.

@@ -1,7 +1,8 @@
 /*
  * Shows the member's recurring check-in reports as one text line each, and its button opens the
  * report request screen. The list is fetched again on every resume, so a report added on the
- * request screen appears on return.
+ * request screen appears on return. The result of the last successful fetch is kept in the saved
+ * instance state, so a recreated screen shows it at once, and a failed fetch leaves it in place.
  */
 package com.tortevo.mobile.checkin_history.report.list
 
@@ -38,9 +39,17 @@
     lateinit var networkInfoUseCase: INetworkInfoUseCase
 
     /**
-     * Holds the formatted lines; onCreate creates it empty, and loadReports replaces its contents.
+     * Holds the lines on screen; onCreate creates it empty, and showLoadedLines replaces its
+     * contents.
      */
     private lateinit var adapter: ArrayAdapter<String>
+
+    /**
+     * The formatted lines of the last successful fetch, which may have been made before the
+     * activity was recreated. Null means that no fetch has succeeded yet, while an empty list means
+     * that the member has no reports.
+     */
+    private var loadedLines: List<String>? = null
 
     override fun injectMVPComponents() {
         AndroidInjection.inject(this)
@@ -58,6 +67,13 @@
         ActivityCompat.requireViewById<Button>(this, R.id.create_report_button).setOnClickListener {
             startActivity(CheckInReportActivity.createIntent(this))
         }
+
+        // The list gets its scroll position back after onCreate, so the rows are restored here
+        // and not later.
+        loadedLines = savedInstanceState?.getStringArrayList(STATE_LOADED_LINES)
+        if (loadedLines != null) {
+            showLoadedLines()
+        }
     }
 
     override fun onResume() {
@@ -65,24 +81,41 @@
         loadReports()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a successful fetch nothing is stored, so the recreated screen also starts with null.
+        loadedLines?.let { outState.putStringArrayList(STATE_LOADED_LINES, ArrayList(it)) }
+    }
+
     private fun loadReports() {
-        val empty = ActivityCompat.requireViewById<TextView>(this@CheckInReportsListActivity, R.id.empty_msg)
         lifecycleScope.runWithCoroutine {
             val reports = try {
                 networkInfoUseCase.runAsyncAwait { api.getReports() }
             } catch (e: Exception) {
                 Timber.w(e, "Check-in reports failed to load")
-                empty.visibility = View.GONE
+                // The result of an earlier fetch is still the best one known, so it stays.
+                showLoadedLines()
                 return@runWithCoroutine
             }
-            // Clearing first keeps repeated resumes from appending the same reports again.
-            adapter.clear()
             // Each line is the string resource filled with the report's period and then its
             // e-mail.
-            adapter.addAll(reports.map { getString(R.string.check_in_report_item_S_S, it.period, it.email) })
-            // The empty message shows only when the fetch succeeded with zero reports.
-            empty.visibility = if (reports.isEmpty()) View.VISIBLE else View.GONE
+            loadedLines = reports.map { getString(R.string.check_in_report_item_S_S, it.period, it.email) }
+            showLoadedLines()
         }
+    }
+
+    /**
+     * Brings the list and the empty message in line with [loadedLines].
+     */
+    private fun showLoadedLines() {
+        val lines = loadedLines
+        // Clearing first keeps repeated resumes from appending the same reports again.
+        adapter.clear()
+        adapter.addAll(lines.orEmpty())
+        // The empty message shows only when the last successful fetch returned zero reports, not
+        // when there has been no successful fetch at all.
+        val empty = ActivityCompat.requireViewById<TextView>(this, R.id.empty_msg)
+        empty.visibility = if (lines != null && lines.isEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -91,6 +124,9 @@
     }
 
     companion object {
+        /** Saved state key of [loadedLines]. */
+        private const val STATE_LOADED_LINES = "loaded_lines"
+
         fun createIntent(context: Context): Intent = Intent(context, CheckInReportsListActivity::class.java)
     }
 }
